In the "my fans" list, a row that is scrolled back into use keeps showing the previous fan's head image until the new fan's image has downloaded. On a slow connection, a fan can appear for a while with someone else's face. A head URL that comes with leading or trailing spaces is never loaded at all: the row falls back to the default image even though a real head exists. Each row should show only its own fan's head, or the default image while the head loads or when there is none. A padded URL should load like a clean one.

The adapter builds its `DisplayImageOptions` once in the constructor. Then, in `getView`, it hands `bean.getHeadUrl()` straight to `loader.displayImage` together with `holder.headImg`. The options call `showImageForEmptyUri(R.drawable.default_image)` twice and `showImageOnFail` once. They enable `cacheInMemory(true)` and explicitly pass `resetViewBeforeLoading(false)`. No loading image is set. The comment above the builder even admits the consequence: because the view is not reset, a recycled row shows its previous head until the new image arrives.

That is exactly the situation a list adapter must avoid. `getView` reuses `convertView` and its `ViewHolder`, so `holder.headImg` still holds the bitmap of whichever fan last occupied that row. When the new fan's head is not yet in the memory cache, the loader starts an asynchronous request. With no loading image and no reset, it leaves the old bitmap in place. Every text field in the row except the price is overwritten synchronously with the new fan's name, department, title, hospital and introduction, and the rating is set on every bind. The head is the only part of the row that lags, and for that window the row pairs one fan's details with another fan's face.

The loader does keep the request tied to the view. A newer `displayImage` call for the same `holder.headImg` supersedes the older one, so the final image is correct. The problem is only the interval before it arrives, and that interval is long exactly when the network is slow or the list is scrolled quickly.

The second weakness sits in the same call. The URL goes to the loader untouched. Universal Image Loader treats only a null or zero-length string as an empty URI. A string like " " or a URL with a trailing space is not empty to it, so it tries to resolve it. The scheme is detected from the start of the string, so a leading space makes the scheme unrecognised and the download fails. The row then shows the `showImageOnFail` image. A trailing space probably ends up in the request path and fails on the server instead. Either way the fan has a head, but the list never shows it. A whitespace-only URL also goes through a pointless failed request, when it should be treated as "no head" straight away.

For the stale image, the fix belongs in the options. The library already has the two switches that describe the wanted behaviour. I add `showImageOnLoading(R.drawable.default_image)` so the stub is put into the view as soon as a load starts, and I turn `resetViewBeforeLoading` to true so the previous bitmap is dropped even if the stub is missing. I also drop the duplicated `showImageForEmptyUri` line. It is harmless, but it sits in the very builder I am correcting, and the second call only repeats the first. The comment above the builder has to be rewritten, because its last sentence describes the bug as intended behaviour.

One alternative the code suggests is to clear the image by hand in `getView` before calling `displayImage`, for example by setting the default drawable on `holder.headImg`. That would duplicate what the options already express. It would also run even when the bitmap is in the memory cache. The library checks the memory cache first and, on a hit, puts the bitmap in place synchronously without showing the stub. So with the options-based fix, heads that are already cached appear immediately with no flicker, and only genuinely pending loads show the default image. A manual reset would not make that distinction.

Another alternative is to keep `resetViewBeforeLoading(false)` and accept the stale head as a cheap placeholder, which the old comment implies. I reject that, because a placeholder that looks like a real person is worse than an obviously generic one.

For the URL, I add a small private helper that takes the `RecommendDoc` and returns the head URL trimmed. It returns null when the URL is null, empty or only whitespace. `getView` passes its result to `displayImage` instead of the raw getter. Returning null for blank values routes those rows through the loader's empty-URI path, so `showImageForEmptyUri` applies at once with no request. Trimming the rest lets a padded URL resolve its scheme and load normally. I keep the helper inside the adapter rather than touching `RecommendDoc`, because the bean comes from elsewhere in the program and other screens probably read `getHeadUrl` as it is. The helper is private, so no caller is affected.

Trimming changes the string used as the memory-cache key for padded URLs, but those URLs never loaded before, so nothing useful was cached under them. Clean URLs pass through `trim` unchanged and keep the same cache keys as today. A URL with internal spaces is left as it is. That is a different problem, and guessing an encoding for it would risk breaking URLs that work now.

Here are two examples. First, a row that showed fan A's loaded head is recycled for fan B, whose head is not cached. Today the row shows B's name and hospital next to A's face until B's image finishes downloading. With the new options, the head switches to `default_image` the moment the bind runs, and then to B's face when it arrives. If B's head happens to be in the memory cache, it appears immediately in both versions.

Second, a fan whose `getHeadUrl()` returns the correct URL followed by a single space. Today the request fails and the row settles on `default_image` permanently. With the helper, the trailing space is removed, the request succeeds and the real head is shown. A fan whose URL is three spaces gets `default_image` today only after a failed request; with the change it gets it immediately, without any request.

Nothing else in the row changes. The text fields, the skill view filled from `getIntroduction`, and the rating parse keep their current behaviour. The constructor signature stays the same, so the fans activity's `new MyFansAdapter(MyFansMessageActivity.this, data)` still compiles and behaves as before, apart from the head fix. The view lookups and the holder are untouched, and so are `getCount`, `getItem` and `getItemId`. The comment above the `displayImage` call needs to mention the normalisation and the loading image, so it stays accurate.

A test should pin down the helper: null, "", and whitespace-only input return null; a value with surrounding spaces returns the trimmed URL; a clean URL comes back unchanged. On the view side, an instrumentation check can bind a row with one fan, then rebind the same convert view with a second fan whose image loader is held back. It should then assert that `holder.headImg` shows the default drawable rather than the first fan's bitmap before the load completes.

@@ -40,15 +40,16 @@
         // The singleton must already be initialized with a configuration before the first bind, as
         // Universal Image Loader requires for displayImage.
         loader = ImageLoader.getInstance();
-        // The default image covers both an empty URI and a failed load. Images are cached in
-        // memory. Because the view is not reset before loading, a recycled row shows its previous
-        // head until the new image arrives.
+        // The default image is shown while a head is loading, for an empty URI and for a failed
+        // load. Images are cached in memory. The view is reset before each load, so a recycled row
+        // never keeps showing the previous fan's head while the new image arrives; a head already
+        // in the memory cache is still shown at once.
         options = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.default_image)
+        .showImageOnLoading(R.drawable.default_image)
         .showImageForEmptyUri(R.drawable.default_image)
         .showImageOnFail(R.drawable.default_image)
         .cacheInMemory(true)
-        .resetViewBeforeLoading(false)
+        .resetViewBeforeLoading(true)
        
         .build();
     }
@@ -96,8 +97,9 @@
         }
         RecommendDoc bean = getItem(position);
         // The request is tied to holder.headImg, so when a row is recycled the newer URL's image
-        // is the one shown in it.
-        loader.displayImage(bean.getHeadUrl(), holder.headImg,options);
+        // is the one shown in it; until it arrives the default image is shown. The URL is trimmed
+        // first, and a blank one counts as empty so the default image appears without a request.
+        loader.displayImage(headUriOf(bean), holder.headImg,options);
         holder.name.setText(bean.getName());
         holder.department.setText(bean.getDepartment());
         holder.postTitle.setText(bean.getPositionTitle());
@@ -113,6 +115,18 @@
             holder.rating.setRating(0f);
         }
         return convertView;
+    }
+
+    /*
+     * 头像地址：去掉首尾空白，空白地址按空地址处理
+     */
+    private String headUriOf(RecommendDoc bean) {
+        String url = bean.getHeadUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     /*
